A command-line run gives no closing account of what it did. When the same error text is recorded many times, only the latest occurrence survives, so thousands of failures look the same as one, and nothing tells the operator how many units of work were committed, rolled back or failed. Add an optional -summary flag that ends a run with elapsed time, transaction outcomes, errors grouped by text with how often and where they occurred, and the final status. It must be readable without -v. Runs without the flag should log exactly what they log today.

The utility already knows almost everything an operator wants at the end of a run, but it throws it away. Both recordException overloads do a plain put into exceptions keyed by the description, so a repeat of the same text overwrites the previous throwable. The map therefore answers which kinds of error occurred, never how many. For a loader working through a large file, that is the difference between one bad record and a whole bad file.

Transactions are worse off. In standalone mode endTransaction commits, or logs a line and releases, or lands in the catch block, and each path just clears the field. Logout releases any unit of work still open and says nothing. Nobody can ask afterwards how many of each happened. Meanwhile trailer, the natural closing hook, is an empty method sitting right after a header that logs the name.

So I fill trailer, behind a flag. FileLoaderC calls both header and trailer, which means loaders built on it get the summary with no work of their own, provided they do not override trailer. A subclass that does override it can still call getSummaryLines, which I make public so that the text can be obtained without capturing log output.

I consider changing exceptions itself to hold lists or counters, and reject it. It is handed out to callers keyed by description, and anything that casts a value to a throwable would break. Instead I keep a second private map of ErrorTally objects beside it. The existing put stays as it is in both overloads, so exceptions holds what it holds today, including the latest throwable for a repeated text.

Each tally keeps a count, the first and the last cause, and the first and last transaction in which the text was seen. The first cause matters because the present map loses precisely that one, and the first failure is often the one that explains the rest. If first and last read the same, the summary prints a single cause line; otherwise it prints both. A cause that is a plain Exception whose message merely repeats the description is skipped, since it says nothing new.

Transaction numbers come from the outcome counters: the current number is everything already finished plus one, or zero when no unit of work is open. This makes ordering important in the catch block of endTransaction. I raise the failed counter after logError, not before it, so a failed commit is attributed to the transaction that failed and not to the next one. The committed and rolled back counters go up only after commit or release returns, so an exception there cannot count the same transaction twice.

Take a standalone run where the first transaction logs "duplicate key" twice through logError and is ended with false, the second logs it once more and is ended with false, and the third is ended with true. Today exceptions ends up with one entry for that text, and trailer prints nothing at all. With the flag, the summary contains "Transactions: 1 committed, 2 rolled back, 0 failed, 0 unfinished", then "Errors: 3 (1 distinct)", then an indented "3 x duplicate key (transactions 1 to 2)", and finally the status, which should be 1.

As a second case, suppose the only transaction is ended with true and its commit throws. Now the exception's text is recorded, the unit of work is released and the field is cleared, with no tally anywhere. Afterwards the summary shows "0 committed, 0 rolled back, 1 failed, 0 unfinished", and the error line ends in "(transaction 1)".

Embedded runs need different wording. There endTransaction does nothing at all, so zeros for committed and rolled back would be misleading. The transaction line then simply says that they are left to the caller. For standalone runs, a unit of work that is still open when the summary is built counts as unfinished, and so does one that logout had to release, so the figure comes out the same whether trailer runs before or after logout.

Descriptions that contain a record identifier will all be distinct, and listing every one would bury the useful part. I sort by count, most frequent first, and stop after twenty, followed by a line saying how many more there are. The sort is stable, so equal counts stay in the order they were first recorded. The total on the Errors line still covers all of them.

Since exceptions is reachable by subclasses, some of them may put entries in directly and bypass recordException. While building the list I add any key that has no tally as a single occurrence, so the summary does not claim fewer kinds of error than the map holds. The reverse can also happen: if someone clears the map midway, the tallies still show the earlier errors while getStatus may report success. I accept that, because the summary describes the whole run and the status line repeats what the utility itself returns.

The log level is a trap. The present comment on setOptions says -v raises the root and com.galtaren loggers to INFO, which suggests they may be configured quieter than that. A summary written at info could then vanish without -v. I do not want -summary to turn on all that output, so it raises only the utility's own logger, and only if info is not already enabled, which leaves a DEBUG setting alone. This relies on LogFactory naming its logger after the class, which is probably so but should be checked. A side effect is that the banner from header shows up too.

Elapsed time starts at the first setUp call, ahead of the persistence settings and any preloading, because that is time the operator actually waits. If setUp never runs, the elapsed line is left out instead of showing a meaningless figure. I clamp a negative interval to zero in case the system clock is moved back. One oddity remains: calling endTransaction with nothing open already lands in the catch block and then fails again on release, and it will now be counted as a failed transaction.

Tests should pin down the two runs above through getSummaryLines, using a stub session whose units of work can be told to throw. They should also check that a repeated text keeps its first and last causes, that a twenty-first kind of error becomes the "more" line, that an embedded run shows the caller wording, and that trailer writes nothing when the flag is absent. FileLoaderC has its own setOptions, so whether it passes unknown flags up to this one still has to be confirmed; if it does not, -summary has to be enabled there through setSummaryMode.

@@ -19,6 +19,8 @@
 import com.galtaren.xml.mapping.XMLMappingLoaderC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,34 @@
     private String userName;
 
     /**
+     * Most kinds of error the summary lists one by one; the rest are only counted.
+     */
+    private static final int SUMMARY_ERROR_LIMIT = 20;
+    /**
+     * Set by -summary. While true, trailer writes the lines of getSummaryLines to the log.
+     */
+    private boolean summaryMode = Boolean.FALSE;
+    /**
+     * Keyed by description like exceptions, but a repeated error adds to its entry instead of
+     * replacing it.
+     */
+    private final Map<String, ErrorTally> errorTallies = new LinkedHashMap<String, ErrorTally>();
+    private int committedTransactions = 0;
+    private int rolledBackTransactions = 0;
+    /**
+     * Transactions whose commit or release threw in endTransaction.
+     */
+    private int failedTransactions = 0;
+    /**
+     * Transactions that were still open at logout, which releases them.
+     */
+    private int unfinishedTransactions = 0;
+    /**
+     * Time of the first setUp call in milliseconds, 0 before it.
+     */
+    private long runStart = 0;
+
+    /**
      * Recomputed on each getStatus call rather than kept current.
      */
     protected int status = 0; //0 success, 1 failure
@@ -122,6 +152,12 @@
      * connection pool sizes; preloads data if requested.
      */
     public void setUp() {
+
+        // Only the first call starts the clock, so the elapsed time of the summary covers
+        // preloading and any later setUp.
+        if (runStart == 0) {
+            runStart = System.currentTimeMillis();
+        }
 
         // Only in standalone mode (-standalone): notifications, cache synchronization and
         // transactional JMS are turned off before the pool sizes are set.
@@ -201,6 +237,7 @@
         if (persistenceSession != null) { // test for connected
             if (transaction != null) {
                 transaction.release();
+                unfinishedTransactions++;
                 transaction = null;
             }
             persistenceSession = null;
@@ -248,9 +285,11 @@
             try {
                 if (passed) {
                     getTransaction().commit();
+                    committedTransactions++;
                 } else {
                     log("transaction rolled back due to errors");
                     getTransaction().release();
+                    rolledBackTransactions++;
                 }
 
                 // Clearing the field lets the next startTransaction acquire a fresh unit of work.
@@ -258,6 +297,9 @@
                 transaction = null;
             } catch (Exception e) {
                 logError(e.toString());
+                // Counted after logError, so the error is tallied under the transaction that failed
+                // and not under the next one.
+                failedTransactions++;
                 // Reached when commit or release throws. The unit of work is released and the
                 // field cleared, so the next startTransaction acquires a new one.
                 getTransaction().release();
@@ -347,9 +389,153 @@
     }
 
     /**
-     * Empty method.
+     * Closes the run: in summary mode writes the summary to the log, otherwise does nothing.
      */
     public void trailer() {
+        if (summaryMode) {
+            for (String line : getSummaryLines()) {
+                log.info(line);
+            }
+        }
+    }
+
+    public boolean isSummaryMode() {
+        return summaryMode;
+    }
+
+    public void setSummaryMode(boolean aMode) {
+        summaryMode = aMode;
+    }
+
+    /**
+     * Builds the closing summary: elapsed time, transaction outcomes, errors grouped by
+     * description and the status. Covers everything since this instance was created.
+     *
+     * @return List of text lines, without the current indent.
+     */
+    public List<String> getSummaryLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Run summary for " + getClass().getName());
+        // Without a setUp call there is no start time to measure from.
+        if (runStart != 0) {
+            lines.add("Elapsed: " + formatElapsed(System.currentTimeMillis() - runStart));
+        }
+        lines.add(describeTransactions());
+        addErrorLines(lines);
+        lines.add("Status: " + getStatus());
+        return lines;
+    }
+
+    /**
+     * Hours, minutes and seconds, for example 0:02:05 for 125000 milliseconds.
+     */
+    private String formatElapsed(long millis) {
+        // Negative when the system clock was set back during the run.
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private String describeTransactions() {
+        // endTransaction does nothing in embedded mode, so the counters would mislead.
+        if (runEmbedded) {
+            return "Transactions: left to the caller (embedded run)";
+        }
+        int unfinished = unfinishedTransactions;
+        if (transaction != null) {
+            unfinished++;
+        }
+        return "Transactions: " + committedTransactions + " committed, "
+                + rolledBackTransactions + " rolled back, "
+                + failedTransactions + " failed, "
+                + unfinished + " unfinished";
+    }
+
+    private void addErrorLines(List<String> lines) {
+        List<ErrorTally> tallies = collectTallies();
+        if (tallies.isEmpty()) {
+            lines.add("Errors: none");
+            return;
+        }
+
+        int total = 0;
+        for (ErrorTally tally : tallies) {
+            total += tally.count;
+        }
+        lines.add("Errors: " + total + " (" + tallies.size() + " distinct)");
+
+        int listed = Math.min(tallies.size(), SUMMARY_ERROR_LIMIT);
+        for (ErrorTally tally : tallies.subList(0, listed)) {
+            lines.add("\t" + tally.describe());
+            addCauseLines(lines, tally);
+        }
+        if (listed < tallies.size()) {
+            lines.add("\t... and " + (tallies.size() - listed) + " more distinct errors");
+        }
+    }
+
+    /**
+     * All known errors, most frequent first; equal counts keep the order of first recording.
+     */
+    private List<ErrorTally> collectTallies() {
+        List<ErrorTally> tallies = new ArrayList<ErrorTally>(errorTallies.values());
+        if (exceptions != null) {
+            // Entries put into the map directly have no tally and count as one occurrence.
+            for (Object key : exceptions.keySet()) {
+                if (!errorTallies.containsKey(key)) {
+                    Object cause = exceptions.get(key);
+                    ErrorTally tally = new ErrorTally(String.valueOf(key));
+                    tally.add(cause instanceof Throwable ? (Throwable) cause : null, 0);
+                    tallies.add(tally);
+                }
+            }
+        }
+        Collections.sort(tallies, new Comparator<ErrorTally>() {
+            public int compare(ErrorTally one, ErrorTally other) {
+                return other.count - one.count;
+            }
+        });
+        return tallies;
+    }
+
+    private void addCauseLines(List<String> lines, ErrorTally tally) {
+        String first = describeCause(tally.description, tally.firstCause);
+        String last = describeCause(tally.description, tally.lastCause);
+        if (first != null && first.equals(last)) {
+            lines.add("\t\tcause: " + first);
+            return;
+        }
+        if (first != null) {
+            lines.add("\t\tfirst cause: " + first);
+        }
+        if (last != null) {
+            lines.add("\t\tlast cause: " + last);
+        }
+    }
+
+    /**
+     * Text of the cause, or null when it tells nothing beyond the description.
+     */
+    private String describeCause(String description, Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        // logError without a throwable records a plain Exception holding the description itself.
+        if (cause.getClass() == Exception.class && description != null
+                && description.equals(cause.getMessage())) {
+            return null;
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Lets the summary through without -v. Touches only the logger of this utility, and leaves it
+     * alone when it already logs INFO or finer.
+     */
+    private void enableOwnInfoLogging() {
+        Logger own = (Logger) LoggerFactory.getLogger(getClass().getName());
+        if (!own.isInfoEnabled()) {
+            own.setLevel(Level.INFO);
+        }
     }
 
     /**
@@ -365,6 +551,7 @@
 
     protected void recordException(String description, Exception anException) {
         exceptions.put(description, anException);
+        tallyError(description, anException);
     }
 
     /**
@@ -372,6 +559,73 @@
      */
     protected void recordException(String description, Throwable anException) {
         exceptions.put(description, anException);
+        tallyError(description, anException);
+    }
+
+    private void tallyError(String description, Throwable cause) {
+        ErrorTally tally = errorTallies.get(description);
+        if (tally == null) {
+            tally = new ErrorTally(description);
+            errorTallies.put(description, tally);
+        }
+        tally.add(cause, currentTransactionNumber());
+    }
+
+    /**
+     * Number of the open transaction, counting from 1, or 0 when none is open.
+     */
+    private int currentTransactionNumber() {
+        if (transaction == null) {
+            return 0;
+        }
+        return committedTransactions + rolledBackTransactions + failedTransactions
+                + unfinishedTransactions + 1;
+    }
+
+    /**
+     * All occurrences of one error description.
+     */
+    private static class ErrorTally {
+
+        private final String description;
+        private int count = 0;
+        private Throwable firstCause;
+        private Throwable lastCause;
+        /**
+         * Both stay 0 while the error has only occurred outside a transaction.
+         */
+        private int firstTransaction = 0;
+        private int lastTransaction = 0;
+
+        ErrorTally(String aDescription) {
+            description = aDescription;
+        }
+
+        void add(Throwable cause, int transactionNumber) {
+            if (count == 0) {
+                firstCause = cause;
+            }
+            lastCause = cause;
+            count++;
+            if (transactionNumber > 0) {
+                if (firstTransaction == 0) {
+                    firstTransaction = transactionNumber;
+                }
+                lastTransaction = transactionNumber;
+            }
+        }
+
+        String describe() {
+            String text = count + " x " + description;
+            if (firstTransaction > 0) {
+                if (firstTransaction == lastTransaction) {
+                    text += " (transaction " + firstTransaction + ")";
+                } else {
+                    text += " (transactions " + firstTransaction + " to " + lastTransaction + ")";
+                }
+            }
+            return text;
+        }
     }
 
     public void setEncoding(String enc) {
@@ -385,7 +639,8 @@
 
     /**
      * -v also raises the root and com.galtaren logback loggers to INFO. -encoding and -user take
-     * the next argument, and a missing value throws ArrayIndexOutOfBoundsException.
+     * the next argument, and a missing value throws ArrayIndexOutOfBoundsException. -summary makes
+     * trailer log a closing summary and raises only this utility's own logger to INFO.
      */
     protected void setOptions(String[] args) {
     for (int i = 0; i < args.length; i++) {
@@ -411,6 +666,9 @@
         setUserName(args[++i]);
         } else if (args[i].equalsIgnoreCase("-preload")) {
         setPreload(true);
+        } else if (args[i].equalsIgnoreCase("-summary")) {
+        setSummaryMode(true);
+        enableOwnInfoLogging();
         }
     }
         }
